The certificate check on a WebView's server certificate answers only yes or no. An expired certificate, a device clock running behind, a wrong host name, an untrusted chain and a check that never ran properly all give callers the same false, so the host app cannot show a helpful message or decide whether a retry makes sense. Callers should be able to learn why a certificate was refused, with expired and not yet valid told apart. The existing yes/no check must keep its signature, its answers and the failures it tracks.

testCertificate returns a boolean, and several quite different situations end in the same false. A failed host check tracks "certificate_host_not_valid " and returns false. A failed date check tracks "certificate_date_not_valid " and returns false. A chain that no X509 trust manager accepts leaves result at its initial false. Any other exception reaches the outer catch, is debug-logged as "Certificate casting error: " and falls through to the last return false. The method knows at each of those points what went wrong, and the return type throws that knowledge away.

The tracker and the debug log do hold some of it, but they serve whoever reads them later, not the code that has to react now. That code probably sits near the WebView's SSL error handling and decides what the user sees. "Check your clock" and "this server's certificate does not match" are different messages, and a boolean cannot drive that choice.

I want one return value that names the outcome, so I add a nested enum, CertificateStatus, with TRUSTED, EXPIRED, NOT_YET_VALID, HOST_MISMATCH, UNTRUSTED_CHAIN and NOT_CHECKED. The existing body moves under a new public method, checkCertificate, which takes the same three arguments and returns that enum. testCertificate stays with its exact signature and simply compares the status with TRUSTED. Every path that gives true today gives TRUSTED, and every path that gives false gives one of the other five, so the boolean answers do not move.

The other obvious shape is a field holding the last failure, with a getter beside testCertificate. It needs less movement, but it ties the reason to whichever call finished last. Two WebViews being checked close together could then read each other's reason, and a caller that asks before any check has run would need yet another value. Returning the status keeps the answer attached to the question. Throwing a distinct exception per cause is worse still, because this method deliberately answers rather than throws.

The date failure deserves two values rather than one. An expired certificate is the server's problem, while one that has not started yet very often means the device clock is behind, which the user can fix. The platform already separates them as CertificateExpiredException and CertificateNotYetValidException, so I only have to look at the type of the exception already caught there. Both still go through the single tracking call first, with the same text, so whatever reads those events sees no difference.

That date catch takes any Exception, though, not only those two types. If the certificate field holds nothing, for instance, a NullPointerException would probably land there and be tracked as a date problem. I leave the tracking as it stands, but I do not want the new status to claim that a certificate has expired when no date was ever compared. Anything that is neither of the two date exceptions therefore becomes NOT_CHECKED. The boolean is false either way.

Host failures stay one value. The catch around verifyHostname covers a real mismatch as well as a URL that cannot be parsed or has no host, and the comment on HOST_MISMATCH says so. Take hostname as the bare text a.b.c with no scheme: URI.getHost gives null, and under the present lines the caller gets false with a tracked host failure. Under the new lines checkCertificate gives HOST_MISMATCH, testCertificate still gives false, and the tracked text is the same. Splitting malformed input into its own value would mean sorting exception types inside that catch, for a mistake the caller can find in its own argument.

For a second input, take a certificate that becomes valid in 2024, checked on a device whose clock says 2001. Today the date catch tracks the exception and returns false, exactly as it would for a certificate that ran out in 2000. With the new lines the first gives NOT_YET_VALID and the second EXPIRED, and testCertificate answers false to both. A certificate that is in date, matches its host and is accepted by a trust manager gives TRUSTED, and true from testCertificate as now.

In the chain part, the local variable changes from a boolean starting at false to a status starting at UNTRUSTED_CHAIN, and it becomes TRUSTED at the one point where checkServerTrusted returns normally. Starting from the refusal keeps the safe default that the boolean has. It also gives the right answer when the loop meets no X509TrustManager at all, since then nothing has accepted the chain. EXPIRED speaks only about the server's own certificate: an out-of-date issuer that makes a trust manager refuse the chain shows up as UNTRUSTED_CHAIN, because the exception from that refusal is swallowed so that the next manager can be tried.

NOT_CHECKED is what the outer catch turns into. It covers a failed reflective read of the certificate and also a trust manager factory that is still null because initTrustStore has not succeeded. Calling that untrusted would blame the server for a setup fault on our side. The comment on defaultTrustManagerFactory describes exactly this case in terms of testCertificate's outer catch, which now belongs to checkCertificate, so it has to be reworded to match.

The order of the steps becomes something callers can observe, so I write it down: dates, then host, then chain, stopping at the first failure. A certificate that is both expired and issued for another host gives EXPIRED and says nothing about the host. That follows the order the method already has, and collecting all the failures into a set would mean running checks that are skipped today and tracking events that are not tracked today.

Tests should pin one case per status: an expired leaf, a leaf with a future start date, a mismatched host, a chain that every manager refuses, a call made before initTrustStore, and an accepted chain. Each should also assert that testCertificate is true only for the accepted one. An expired leaf with a wrong host is worth adding to fix the precedence, and so is a certificate object with nothing inside, which must give NOT_CHECKED rather than EXPIRED.

@@ -28,7 +28,9 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -46,11 +48,33 @@
 
 public class DortarixTrustManager {
 
+    /**
+     * The outcome of checkCertificate. The check stops at the first step that fails, so only that
+     * step is reported.
+     */
+    public enum CertificateStatus {
+        /** An X509 trust manager accepted the chain. */
+        TRUSTED,
+        /** The validity period of the server's own certificate is over. */
+        EXPIRED,
+        /**
+         * The validity period of the server's own certificate has not started. This can also mean
+         * that the device clock is behind.
+         */
+        NOT_YET_VALID,
+        /** The certificate does not cover the host, or the URL gave no usable host. */
+        HOST_MISMATCH,
+        /** No X509 trust manager accepted the chain. */
+        UNTRUSTED_CHAIN,
+        /** The check could not be carried out, which says nothing about the certificate. */
+        NOT_CHECKED
+    }
+
     private static final String LOG_TAG = "DortarixTrustManager";
     private DortarixServices dortarixServices;
     /**
-     * This is null until initTrustStore succeeds. If it is still null, testCertificate fails in
-     * its outer catch and returns false.
+     * This is null until initTrustStore succeeds. If it is still null, checkCertificate fails in
+     * its outer catch and returns NOT_CHECKED.
      */
     private TrustManagerFactory defaultTrustManagerFactory;
     public DortarixTrustManager(DortarixServices dortarixServices) {
@@ -346,10 +370,20 @@
     }
 
     /**
-     * The host is taken from hostname through URI.getHost, so a bare name with no scheme gives a
-     * null host and the method returns false.
+     * Returns true only when checkCertificate gives TRUSTED. Callers that need to know why a
+     * certificate was refused can call checkCertificate instead.
      */
     public boolean testCertificate(WebView webView, SslCertificate sslCertificate, String hostname) {
+        return checkCertificate(webView, sslCertificate, hostname) == CertificateStatus.TRUSTED;
+    }
+
+    /**
+     * Checks the dates, then the host, then the chain, and returns the first failure. Example: an
+     * expired certificate for another host gives EXPIRED. The host is taken from hostname through
+     * URI.getHost, so a bare name with no scheme gives a null host and the method returns
+     * HOST_MISMATCH.
+     */
+    public CertificateStatus checkCertificate(WebView webView, SslCertificate sslCertificate, String hostname) {
         SdkTracker sdkTracker = this.dortarixServices.getSdkTracker();
         try {
             // SslCertificate does not expose its X509Certificate publicly
@@ -368,11 +402,18 @@
                     verifyHostname(hostname, x509Certificate);
                 } catch (Exception er) {
                     sdkTracker.trackAndLogException(LOG_TAG, "certificate_host_not_valid " + er, er);
-                    return false;
+                    return CertificateStatus.HOST_MISMATCH;
                 }
             } catch (Exception e ) {
                 sdkTracker.trackAndLogException(LOG_TAG, "certificate_date_not_valid ", e);
-                return false;
+                if (e instanceof CertificateExpiredException) {
+                    return CertificateStatus.EXPIRED;
+                }
+                if (e instanceof CertificateNotYetValidException) {
+                    return CertificateStatus.NOT_YET_VALID;
+                }
+                // Any other exception means that the dates were never compared.
+                return CertificateStatus.NOT_CHECKED;
             }
             certChain.add(x509Certificate);
 
@@ -390,7 +431,8 @@
             if (cert != null) {
                 certChain.add(cert);
             }
-            boolean result = false;
+            // This stands unless one of the managers below accepts the chain.
+            CertificateStatus status = CertificateStatus.UNTRUSTED_CHAIN;
             List<TrustManager> trustManagers = fetchTrustManager();
             for (TrustManager tm :trustManagers) {
                 if (tm instanceof X509TrustManager) {
@@ -399,7 +441,7 @@
                         // A rejected chain throws here. The exception is ignored and the next
                         // manager is tried.
                         x509TrustManager.checkServerTrusted(certChain.toArray(new X509Certificate[certChain.size()]), "generic");
-                        result = true;
+                        status = CertificateStatus.TRUSTED;
                         dortarixServices.sdkDebug(LOG_TAG, "found a match here!");
                         break;
                     } catch (Exception e) {
@@ -409,13 +451,13 @@
                     dortarixServices.sdkDebug(LOG_TAG, certChain.get(0).getSubjectDN() + " is not verified yet.");
                 }
             }
-            return result;
+            return status;
 
         } catch (Exception e) {
             dortarixServices.sdkDebug(LOG_TAG, "Certificate casting error: " + e);
         }
 
-        return false;
+        return CertificateStatus.NOT_CHECKED;
     }
 
 }
